When sending the activity email ends in an error instead of a server result, the form is never told that the submission failed. If the error is that no data came back, the user sees no message at all either. Any error, including one during login, should reach the form as a failed submission, and the no-data case should say the submission failed, so nobody is left guessing.

The error callback dismisses the loading dialog, checks that the view is attached and then only deals with messages. When dealCommonException returns true, it returns at once. A NoSuchElementException just dismisses the dialog again. An ErrorCodeException shows the server's state message, and anything else shows util_toast_failed_get_data and prints the trace. None of these routes calls showEditNaFailUi, and the comment there admits that the view learns of failure only from a non-1 result type. So a form that resets itself or offers a retry in that method does nothing when the request breaks.

I want one exit for all errors: choose the message first, then call showEditNaFailUi with editNaArg. That means the early return after dealCommonException has to go, so I turn the condition round and nest the message choice under it. Calling the failure method separately in each branch would also work, but a later branch could easily forget it, which is how the silent case looks today. I also considered a new view method for errors, but that would touch the view interface and its implementers, while the existing failure method already takes exactly the argument I have. The repeated dismissLoadingDialog calls in the branches add nothing after the one at the top of the callback, so they need not survive the restructuring.

Take a NoSuchElementException that dealCommonException does not claim. At present the dialog closes, no message appears and the view hears nothing. Afterwards the user sees commit_fail and the view gets showEditNaFailUi. Take an ErrorCodeException, also unclaimed, whose state message is "Activity full". Today that text is shown and the view is not called; afterwards the same text is shown and the failure call follows. The generic text and the printed trace stay for other errors, since they already tell the user something.

Two edge cases matter. Login errors arrive in this callback too, and then the flatMap function never runs, so setUser is not called. The failure method then receives the argument as the caller passed it, perhaps without a user, and the comment beside setUser, which promises the user in both outcomes, needs correcting. NewsForm1Fragment, NewsForm2Fragment and NewsForm3Fragment all call sendEmailForActivity and are probably the views behind it, so it still has to be checked that their failure handling does not rely on a user being set. Also, dealCommonException is handed the view and may well navigate away, so I ask isViewAttached again before the final call instead of trusting the earlier check.

A test should feed the chain a login error, a NoSuchElementException, an ErrorCodeException and an error that dealCommonException claims, and expect exactly one showEditNaFailUi call with the same argument each time. It should pin commit_fail for the no-data case, the unchanged state message for the error code, and no extra message from this callback for the claimed error. With the view detached before the error arrives, it should see neither a message nor a failure call.

@@ -54,7 +54,8 @@
                     public Observable<ResultBean> call(UserInterface userInterface) {
                         // The user from login is stored in the argument before sending, so the
                         // argument later given to showEditNaFailUi or showEditNaSuccUi carries
-                        // that user.
+                        // that user. If the login itself fails, this is never reached and
+                        // showEditNaFailUi gets the argument as the caller passed it.
                         editNaArg.setUser(userInterface);
                         return CbNewsDataManager.sCbNewsDataModel.SendEmailForActivityVJObservable(editNaArg);
                     }
@@ -84,30 +85,27 @@
                         dismissLoadingDialog();
                         if (!isViewAttached())return;
 
-                        // No error path calls a view failure method; the view learns of failure
-                        // only from a non-1 result type.
-                        if (ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
-                            dismissLoadingDialog();
-                            return;
-                        }else if (throwable instanceof NoSuchElementException){
-                            //无数据的时候处理
-                            dismissLoadingDialog();
-                        }else {
-                            // An ErrorCodeException shows the server's state message; other errors
-                            // show the generic text and print the trace, while a
-                            // NoSuchElementException shows nothing.
-                            dismissLoadingDialog();
-                            if (throwable instanceof ErrorCodeException){
+                        // Errors that dealCommonException does not handle get their message here:
+                        // the commit failure text when no data came back, the server's state
+                        // message for an ErrorCodeException, and the generic text otherwise.
+                        if (!ModelSourceExceptionUtils.dealCommonException(throwable,getView())){
+                            if (throwable instanceof NoSuchElementException){
+                                //无数据的时候处理
+                                showInfo(R.string.commit_fail);
+                            }else if (throwable instanceof ErrorCodeException){
                                 RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
                                 //显示出错的讯息
-                                int stateCode = requestStatus.getStateCode();
-                                String stateMsg = requestStatus.getStateMsg();
-
-                                showInfo(stateMsg);
+                                showInfo(requestStatus.getStateMsg());
                             }else {
                                 showInfo(R.string.util_toast_failed_get_data);
                                 throwable.printStackTrace();
                             }
+                        }
+
+                        // Every error counts as a failed commit, so the view is always told. It is
+                        // checked again because dealCommonException may have led away from it.
+                        if (isViewAttached()){
+                            getView().showEditNaFailUi(editNaArg);
                         }
 
 
